In the mall category grid, a cell's icon and its tap target can disagree. The "more categories" icon depends on the cell's position, while the jump to the full category list depends on the category id "-1". An ordinary category in the eighth cell is therefore drawn as "more" but opens its own goods list. A real "more" entry in another cell, or one without an icon URL, does not get the "more" icon. The "more" entry should be recognised by its id alone, wherever it sits, and a recycled cell must keep showing the right icon.

The adapter answers one question, whether this cell is the "more" entry, in two unrelated ways. The icon code tests `categoryUrl` for null first and then tests `position == 7`. The click listener ignores both and compares `categoryId` with "-1". Nothing in `convert` ties the two answers together, so the cell is only right when the "-1" entry happens to sit at position 7 and also carries a URL.

Two inputs show the mismatch. A category with id "12" and a URL at position 7 currently gets `R.drawable.more_class`, yet a tap starts `GoodsListActivity` with "12" as `goodsCatId`. With the id deciding, it loads its own URL and the tap stays as it is. An entry with id "-1" and a null URL at position 7 currently gets `R.mipmap.banner_default` with a cross-fade, although a tap opens `AllClassificationActivity`. It should get `more_class`, and so should an entry with id "-1" and a URL at position 4, which today loads that URL like any ordinary category.

I take the id as the single criterion, because it already decides where the user goes and because the icon should announce that destination. Making the tap follow the position instead would be the other way to unify them, but it would send a tap on category "12" to the full list merely for being eighth, and it would break as soon as the number of categories changes. Keeping the position as a second condition beside the id would leave part of the mismatch in place.

So `convert` reads `categoryId` once at bind time and derives `isMoreEntry` from it, and both the icon branch and the listener use that value. The literal "-1" moves into a named constant, `MORE_CATEGORY_ID`, so its meaning is stated where it is defined. The check for the "more" entry has to come before the null-URL check, otherwise an entry without a URL would still fall into the default banner. Categories that are not the "more" entry keep the existing two outcomes: the default banner without a URL, the loaded image with one.

Recycling needs care here. `setImageResource` does not tell Glide anything, so if the same `ImageView` was bound to an ordinary category a moment earlier and that load is still running, the finished load can overwrite `more_class`. The present position 7 branch already has this weakness. I call `Glide.with(mcontext).clear(icon)` before setting the drawable, which cancels the pending request for that view. The order matters, because clearing also resets the target's image. The two other branches start a new Glide load into the view, and that replaces the earlier request by itself.

Once the listener has `isMoreEntry`, its two branches differ only in the activity class. I choose the class first and build the `Intent` once, with the same `title` and `goodsCatId` extras and the same scene transition. A null `categoryId` still makes the tap do nothing, and such a category now shows its own icon or the default banner even at position 7. The cast of `mContext` to `Activity` stays, including the `ClassCastException` it throws for another kind of context, since that is a separate matter.

`MallFragment` builds the adapter with a context, `R.layout.item_mall_class` and its list, and the constructor keeps that shape, so the call needs no change. What the fragment will notice is the icon: if the eighth entry in its data has an id other than "-1", it loses the "more" drawable. Probably the data already uses "-1" for that entry, because the tap depends on it, but this is worth checking against a real response. The comments that describe the position rule also have to be rewritten.

A test should bind id "-1" at positions 4 and 7, with and without a URL, and expect `more_class` and `AllClassificationActivity` each time. It should bind id "12" at position 7 and expect the category's own image and `GoodsListActivity`, with both extras intact. A last case should rebind a cell from an ordinary category with an unfinished load to the "more" entry, let the load complete, and check that `more_class` is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills each goods-category cell with the category name and a circle-cropped icon loaded through
- * Glide, then opens a screen when the cell is tapped. The icon is chosen from the URL first and
- * the position second. The tap target is chosen from the category id: "-1" opens
- * AllClassificationActivity, and any other non-null id opens GoodsListActivity. Both screens get
+ * Glide, then opens a screen when the cell is tapped. The category id decides both the icon and
+ * the tap target: "-1" is the "more" entry, which shows the more_class drawable at any position
+ * and opens AllClassificationActivity. Every other category shows the image from its URL, or the
+ * default banner without one, and opens GoodsListActivity if it has an id. Both screens get
  * the same "title" and "goodsCatId" extras.
  */
 package com.brilavik.client.adapter
@@ -27,7 +28,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class MallClassAdapter(var mcontext: Context, var item: Int, var data: List<MallHomeBannerModel.DataBean.GoodsCategoryVOListBean>) : CommonAdapter<MallHomeBannerModel.DataBean.GoodsCategoryVOListBean>(mcontext, item, data) {
+    companion object {
+        // Id of the "more" entry, which leads to the full category list instead of one category.
+        private const val MORE_CATEGORY_ID = "-1"
+    }
+
     override fun convert(holder: ViewHolder, t: MallHomeBannerModel.DataBean.GoodsCategoryVOListBean, position: Int) {
+        // Read once per bind, so the icon and the tap target always follow the same id.
+        val categoryId = t.categoryId
+        val isMoreEntry = MORE_CATEGORY_ID == categoryId
         val icon: ImageView = holder.getView(R.id.icon_class)
         // The options are built again on every bind. The disk cache mode follows Config.IS_CATCH
         // as read at that moment: ALL when it is true and NONE when it is false.
@@ -35,13 +44,15 @@
         if (t.categoryName != null) {
             holder.setText(R.id.name_class, t.categoryName)
         }
-        // The null-URL check runs before the position check. So a category with no URL shows the
-        // default banner with a cross-fade even at position 7, and the more_class drawable appears
-        // only when position 7 has a URL.
-        if (t.categoryUrl == null) {
+        // The "more" check runs before the null-URL check. So the "more" entry shows the
+        // more_class drawable with or without a URL.
+        if (isMoreEntry) { // 显示"更多分类"图标
+            // A recycled cell may still have a load running, which would replace the drawable
+            // when it finishes. Clearing also resets the image, so it has to come first.
+            Glide.with(mcontext).clear(icon)
+            icon.setImageResource(R.drawable.more_class)
+        } else if (t.categoryUrl == null) {
             Glide.with(mcontext).load(R.mipmap.banner_default).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(icon)
-        } else if (position == 7) { // 第8个位置显示"更多分类"图标
-            icon.setImageResource(R.drawable.more_class)
         } else {
             Glide.with(mcontext).load(t.categoryUrl).apply(options).into(icon)
         }
@@ -49,25 +60,18 @@
         // The listener captures the t of this bind, so a tap always acts on the category most
         // recently bound to this cell.
         linearLayout.setOnClickListener {
-            val categoryId = t.categoryId
             val categoryName = t.categoryName
             // A category without an id makes the tap do nothing.
             if (categoryId == null) {
                 return@setOnClickListener
             }
-            if ("-1" == categoryId) {
-                val intent = Intent(mContext, AllClassificationActivity::class.java)
-                intent.putExtra("title", categoryName)
-                intent.putExtra("goodsCatId", categoryId)
-                // The cast throws ClassCastException unless the base adapter's mContext is an
-                // Activity, because the scene transition needs one.
-                mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext as Activity?).toBundle())
-            } else {
-                val intent = Intent(mContext, GoodsListActivity::class.java)
-                intent.putExtra("title", categoryName)
-                intent.putExtra("goodsCatId", categoryId)
-                mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext as Activity?).toBundle())
-            }
+            val target = if (isMoreEntry) AllClassificationActivity::class.java else GoodsListActivity::class.java
+            val intent = Intent(mContext, target)
+            intent.putExtra("title", categoryName)
+            intent.putExtra("goodsCatId", categoryId)
+            // The cast throws ClassCastException unless the base adapter's mContext is an
+            // Activity, because the scene transition needs one.
+            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext as Activity?).toBundle())
         }
     }
 }
